The response handling in the post method's network callback mixes decoding the reply envelope with handing results back to the main thread. Errors leave from three different spots, two of them by early returns inside a try/finally. The decoding should read as one linear step with a single point where failures are reported. Every outcome must stay exactly as it is today: codes, messages, thread and connection release.

Today `onResponse` does everything inside one try block. It checks `response.isSuccessful()` and, on a non-2xx status, calls `deliverError` with `ApiException(response.code(), response.message())` and returns. Otherwise it parses the body into a `JsonObject`, reads `error_no`, and if that is non-zero calls `deliverError` again and returns. Only then does it decode `data` with `dataType` and post `onNext`. Anything that throws along the way lands in `catch (Exception e)` and becomes `UNKNOWN`, and `finally` closes the response. So the rule "this failed, tell the caller" is written three times, and the `finally` comment has to explain that it covers two early returns. The envelope rules are hard to see because they are interleaved with `deliverError` and `mainHandler` calls.

I want the envelope rules in one private method that either returns the decoded data or throws. A non-2xx status and a non-zero `error_no` both throw an `ApiException` built exactly as now. A missing body, malformed JSON or an absent `error_no` throws whatever Gson, OkHttp or a null dereference throws. The callback then becomes one try: decode, post `onNext`. It has `catch (ApiException e)` that delivers the exception unchanged, a general `catch (Exception e)` that keeps wrapping everything else as `UNKNOWN`, and the same `finally`. I considered a helper that returns an `ApiException` or null alongside the data. It would need a small holder type just for this one call site. Throwing fits because the callback already routes failures through exceptions.

Ordering and classification need care. `catch (ApiException e)` must come before `catch (Exception e)`, or the code would not compile, since Java rejects a catch for a subclass after a catch for its superclass. I declare the helper as `throws Exception`. Then the `ApiException` catch compiles whether that class is checked or unchecked, and `IOException` from `string()` also passes through. One subtle case is a non-zero `error_no` with no `error_message`. Today `envelope.get("error_message")` is null, the `getAsString()` call throws a NullPointerException, and the outcome is `UNKNOWN`. In the helper the same expression is evaluated while the `ApiException` is being built, so the NPE escapes first and still ends as `UNKNOWN`. `response.close()` remains in `finally`. That comment needs rewording because the early returns no longer exist.

Some examples. A 500 response today gives `onError(ApiException(500, status text))` on the main thread. Afterwards the helper throws that same exception and the first catch delivers it, with the same code, text and thread. A body of `{"error_no":1001,"error_message":"expired"}` gives `onError` with 1001 and "expired" in both versions. `{"error_no":0,"data":null}` decodes `data` to null, and `onNext(null)` is posted as before. A body of `not json` makes Gson throw, which gives `UNKNOWN` with Gson's message in both versions.

The helper's type parameter is inferred from the `final T result` assignment, the same way `gson.fromJson(data, dataType)` is inferred today, so callers passing a `Class` or a generic `Type` compile and behave as before. Nothing public changes. A test with a mock server should cover all four outcomes above, plus a zero `error_no` without `data`. It should assert the code, the message, and that each callback runs once on the main looper.

@@ -99,34 +99,42 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status, e.g. 500, becomes ApiException(500, status text) without
-                    // reading the body.
-                    if (!response.isSuccessful()) {
-                        deliverError(callback, new ApiException(response.code(), response.message()));
-                        return;
-                    }
-                    // A missing body, malformed JSON or an absent error_no throws here or below
-                    // and ends in the catch as UNKNOWN.
-                    JsonObject envelope = gson.fromJson(response.body().string(), JsonObject.class);
-                    int errorNo = envelope.get("error_no").getAsInt();
-                    if (errorNo != 0) {
-                        deliverError(callback, new ApiException(errorNo, envelope.get("error_message").getAsString()));
-                        return;
-                    }
-                    JsonElement data = envelope.get("data");
-                    // dataType keeps generic types such as a List of beans; a missing or null data
-                    // field decodes to null, which onNext then receives.
-                    final T result = gson.fromJson(data, dataType);
+                    final T result = decodeEnvelope(response, dataType);
                     mainHandler.post(() -> callback.onNext(result));
+                } catch (ApiException e) {
+                    deliverError(callback, e);
                 } catch (Exception e) {
                     deliverError(callback, new ApiException(ApiException.UNKNOWN, e.getMessage()));
                 } finally {
-                    // In finally so the connection is released on every path, including both early
-                    // returns.
+                    // In finally so the connection is released on every path, whether the envelope
+                    // decodes or any step of it throws.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the envelope of a response and decodes its data as dataType. A non-2xx status or a
+     * non-zero error_no is thrown as ApiException; anything else that goes wrong throws some other
+     * exception, which the caller reports as UNKNOWN.
+     */
+    private <R> R decodeEnvelope(Response response, Type dataType) throws Exception {
+        // A non-2xx status, e.g. 500, becomes ApiException(500, status text) without reading the
+        // body.
+        if (!response.isSuccessful()) {
+            throw new ApiException(response.code(), response.message());
+        }
+        // A missing body, malformed JSON or an absent error_no throws here or below.
+        JsonObject envelope = gson.fromJson(response.body().string(), JsonObject.class);
+        int errorNo = envelope.get("error_no").getAsInt();
+        if (errorNo != 0) {
+            throw new ApiException(errorNo, envelope.get("error_message").getAsString());
+        }
+        JsonElement data = envelope.get("data");
+        // dataType keeps generic types such as a List of beans; a missing or null data field
+        // decodes to null, which onNext then receives.
+        return gson.fromJson(data, dataType);
     }
 
     /**
